The confirmed address always runs the level names together with nothing between them. Some screens and back ends want the names spaced or delimited instead. Callers should be able to choose the text placed between names, and the default result should stay exactly as it is today.

When confirm is tapped, onClick builds the address by plain concatenation: provinceName + cityName + countyName + townName. A level whose list was empty contributes "" as its name, so the result never has gaps. The catch is that a caller who wants "广东省 深圳市 南山区" instead of "广东省深圳市南山区" cannot get it. The listener only receives the joined string and the ids, so it would have to split the text again, and the names carry no markers to split on.

I want a public setter, setAddressSeparator, backed by a field that defaults to "". The setter sits next to setOnAddressSelectListener so configuration happens in one place. It treats null as no separator, so the join never prints "null" between names. I considered making the listener receive the individual names instead. That would change the OnAddressSelectListener signature, and the dialog already implements it with a five-argument lambda. An option on the view keeps that call site compiling and unchanged.

The join itself needs care. A naive province + sep + city + sep + county + sep + town would leave doubled or trailing separators whenever a level had no entries. So I start from the province name and append the separator and the name only for levels that actually contributed one. A level that contributed nothing is exactly the "" case set up above. I test for that with name == null || !name.isEmpty(), not TextUtils.isEmpty. That way a name that came back null from the server still renders as "null", just as the current concatenation does. With the default separator, every input gives the same string as today. I also need to update the comment above the join, which currently says names are joined with no separator.

For example, take province "广东省", city "深圳市", county "南山区" and an empty town list. Today's code gives "广东省深圳市南山区", and with the default it still does. With the separator " ", it gives "广东省 深圳市 南山区" with no trailing space. With only a province and empty deeper lists, it gives "广东省" under any separator. A test should cover those three cases.

@@ -76,6 +76,12 @@
      * onClick calls it without checking.
      */
     private OnAddressSelectListener listener;
+
+    /**
+     * Placed between level names in the confirmed address. Empty by default, which joins the
+     * names directly.
+     */
+    private String addressSeparator = "";
 
     /**
      * Every constructor keeps the context for toasts and builds the view the same way through
@@ -225,11 +231,24 @@
                 townName = townList.get(selectTownIndex).getName();
             }
 
-            // Names are joined with no separator. The ids are passed separately, so the listener
-            // does not have to parse the address text.
-            String address = provinceName + cityName + countyName + townName;
-            listener.onConfirmClick(address, provinceId, cityId, countyId, townId);
-        }
+            // Names are joined with addressSeparator. Levels that contributed no name are skipped,
+            // so no separator is doubled or left trailing. The ids are passed separately, so the
+            // listener does not have to parse the address text.
+            StringBuilder address = new StringBuilder().append(provinceName);
+            for (String name : new String[]{cityName, countyName, townName}) {
+                if (name == null || !name.isEmpty()) {
+                    address.append(addressSeparator).append(name);
+                }
+            }
+            listener.onConfirmClick(address.toString(), provinceId, cityId, countyId, townId);
+        }
+    }
+
+    /**
+     * Sets the text placed between level names in the confirmed address. Null means no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
